The technical-foul dialog promises that every dialog ends with exactly one call to its listener, either the chosen foul or a cancel, but quick repeated taps break that promise. A double tap on a foul button reports the foul twice, and a foul tap followed quickly by cancel reports both a foul and a cancel. On a scoresheet this can record a duplicate technical foul, or record a foul and then undo it. The first tap should decide the outcome, and any tap that arrives while the dialog is closing should be ignored.

The fragment has four foul buttons that all share the fragment's own onClick, plus a cancel button with its own anonymous listener. Each handler does the same two things: it tells technicalFoulListener the outcome, then calls dismiss(). The interface javadoc states the contract that callers depend on, namely that each dialog ends with exactly one of onSelectTechnicalFoul or onCancel.

Nothing in the code enforces that contract. dismiss() does not remove the dialog at once. It schedules a fragment transaction, and until that runs the window and its buttons stay on screen and keep taking touches. A second tap that lands in that window reaches a handler which has no idea the dialog has already reported an outcome. Say a user taps the button whose tag holds some code X twice in quick succession. Today onClick runs twice, builds two SportAction objects that both carry code X, calls onSelectTechnicalFoul twice, and calls dismiss() twice. The second dismiss is probably harmless, but the host has now been told about two fouls. If the user taps a foul and then cancel, the host gets onSelectTechnicalFoul followed by onCancel. The activity probably treats that as "record this" and then "nothing chosen", and the result depends on how it handles a cancel that arrives after a selection.

The fix needs one piece of per-dialog state: whether the outcome has already been delivered. Every path that reports to the listener checks that state first and then claims it. The four foul buttons and the cancel button must share the same check, because the bad sequences include cross-button ones like foul-then-cancel. A guard that lives only in onClick would leave cancel open. So I am adding a boolean field and a small private method, beginDelivery(). It returns false if an outcome was already claimed. Otherwise it marks the outcome as claimed and returns true. onClick and the cancel handler each return early when it says false.

I considered simply disabling the buttons in the first handler and skipping the flag. Disabling is good visual feedback, and it stops new touches from registering. But a click whose ACTION_UP has already been processed is posted as a runnable, and I believe that runnable calls performClick without checking the enabled state again. Disabling alone is probably not airtight. The flag is what actually enforces the contract. So beginDelivery both sets the flag and disables every button. The flag gives correctness, and the disabled look shows the user that the tap was taken.

Disabling the cancel button means the fragment needs a reference to it. Today it is found with findViewById and used only to attach the anonymous listener. I am keeping it in a new buttonCancel field next to the other four. The disabling helper loops over all five buttons and skips any that are null. The view always exists by the time a click fires, but the null check costs nothing and keeps the helper safe if it is ever called earlier.

Where the check sits matters. In onClick it must come before the SportAction is built and before view.getTag() is read. A rejected tap then does nothing at all: it builds no object, and it cannot trip over a tag. In the cancel handler it must come before technicalFoulListener.onCancel(). In both paths the order after a successful claim stays as it is now: first the listener call, then dismiss(). So a host that reacts to the callback still sees the dialog open at that moment, as it does today.

I thought about resetting the flag somewhere, for example in onCreateView, in case the view is rebuilt. The flag is only set just before dismiss(), and after dismissal this fragment instance is gone. A dialog restored after a configuration change is a new instance, and its field starts as false. A reset would only risk reopening the window the flag is meant to close, so I leave it out. I also see no reason to save the flag in instance state for the same reason.

Several things stay as they are. setTechnicalFoulListener still returns this and still wires the four buttons, so the activity's chained call new TechnicalFoulFragment().setTechnicalFoulListener(...) compiles and behaves the same. The window gravity, the style, setCancelable(false), and the action code taken from the tag are untouched. If the listener is swapped after the outcome was delivered, the setter wires the buttons again, but the flag still stops any further callback. That is the right result.

The comments must stay true. The class header says a tapped button's tag goes to onSelectTechnicalFoul before the dialog closes. I am extending it to say that only the first tap counts and later taps are ignored. The interface javadoc already promises exactly one call. I am adding that taps arriving after the first one never reach the listener, so implementers know they need no duplicate guard of their own.

With the new lines, the double tap on the button tagged X runs beginDelivery, which returns true. One SportAction with code X goes out, and dismiss() is called. The second tap's onClick finds the flag set and returns before it builds anything. The listener sees exactly one onSelectTechnicalFoul. For foul-then-cancel, the cancel handler's check returns false, so onCancel is never called. Cancel-then-foul is symmetric: only onCancel arrives.

A test should show the fragment, with a recording listener attached, and call onClick on a tagged foul button twice before the fragment manager runs its pending transactions. It should then assert a single onSelectTechnicalFoul carrying the tag's code. A second case should click a foul button and then the cancel button, and assert one selection and no cancel. A third should click cancel twice and assert one onCancel. Each case should also check that all five buttons are disabled after the first click, and that dismissal still happens.

@@ -2,7 +2,10 @@
  * Shows a dialog with four technical-foul buttons and a cancel button, docked to the end edge of
  * the screen and centred vertically. A tapped foul button's tag becomes the code of a new
  * SportAction, which goes to the listener's onSelectTechnicalFoul before the dialog closes. Cancel
- * calls onCancel and closes. The listener may be set before or after the view exists, because
+ * calls onCancel and closes. Only the first tap counts: once an outcome has been reported every
+ * button is disabled, and any tap that still arrives while the dialog is closing is ignored, so
+ * the listener never hears about two fouls or about a foul and a cancel from one dialog.
+ * The listener may be set before or after the view exists, because
  * onCreateView applies a stored listener again once the buttons are found.
  */
 package nbn23.scoresheetintg.fragments;
@@ -32,6 +35,15 @@
 
     private Button buttonBrawl;
 
+    private Button buttonCancel;
+
+    /**
+     * Set once the listener has been told the outcome of this dialog. dismiss() only schedules the
+     * removal, so the buttons can still be tapped for a moment afterwards; those taps find this set
+     * and are ignored.
+     */
+    private boolean outcomeDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +71,13 @@
         if (technicalFoulListener != null) {
             setTechnicalFoulListener(technicalFoulListener);
         }
-        view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+        buttonCancel = view.findViewById(R.id.button_cancel);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginDelivery()) {
+                    return;
+                }
                 technicalFoulListener.onCancel();
                 dismiss();
             }
@@ -88,6 +104,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap before the dialog is gone must not report another foul.
+        if (!beginDelivery()) {
+            return;
+        }
         SportAction action = new SportAction();
         // The layout's tags define the action codes; for example, a button tagged with some code
         // yields a SportAction with exactly that code.
@@ -97,8 +117,32 @@
     }
 
     /**
+     * Claims the single outcome of this dialog. Returns false when a foul or cancel has already
+     * been reported, in which case the caller must do nothing. Otherwise marks the outcome as taken
+     * and disables every button so no further taps register while the dialog closes.
+     */
+    private boolean beginDelivery() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        disableButtons();
+        return true;
+    }
+
+    private void disableButtons() {
+        Button[] buttons = {buttonTechnical, buttonUnFoul, buttonDisqFoul, buttonBrawl, buttonCancel};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * The host implements this to receive either the chosen foul or a cancel; each dialog ends
-     * with exactly one of the two calls.
+     * with exactly one of the two calls. Taps that arrive after the first one never reach the
+     * listener, so implementations need no guard of their own against duplicates.
      */
     public interface TechnicalFoulListener {
 
